Each column of the returned incoming invoice CSV is declared with a heading and a description, but both texts are dropped, so the import cannot tell which column a heading in a file belongs to or which mandatory columns a file lacks. Let callers read a column's heading and description, find the column for a given heading, and get the mandatory columns absent from a heading row. Headings are spaced inconsistently before brackets, so whitespace must not matter when matching; letter case still does. An unrecognised heading simply matches no column. Existing column names and required flags stay unchanged.

The constants look as if they carry three things each, but the three-argument constructor takes name, description and required and assigns only required. The two texts are passed in and then forgotten. What survives at runtime is the constant's identifier and the flag that isRequired returns. An importer holding the first row of a CSV file therefore cannot ask this enum which column a heading means, although the answer is written right in the declaration. Nor can it tell the user, in the words of the document, that a mandatory column is absent.

The first step is to keep both texts in final fields next to required and expose them through getHeader and getDescription. I avoid getName, because an enum already has name() and the two would be easily confused: one gives WRITEOFF_ACCOUNT_CODE, the other would give the Russian heading. The constructor parameters keep their names, so no constant declaration has to change. The description is worth keeping along with the heading, since a message about an absent column is more useful when it can also say what belongs there.

Next comes the matching. Comparing headings exactly would be simplest, but the declarations themselves argue against it. REVENUE_ACCOUNT_CODE is headed "Движение денежных средств (код)" with a space before the bracket, while WRITEOFF_ACCOUNT_CODE is headed "Статья расходов(код)" without one. Someone who prepares a file by hand will probably type the space in both. Correcting the constant's text would only move the problem to files that already use the present spelling, and other code may rely on that text. So I leave the text alone and strip whitespace from both sides before comparing. I leave letter case significant, because nothing in these headings suggests that it varies.

Take the heading "Статья расходов (код)", with the space. At present the enum has nothing to compare it with, because the constructor has thrown the declared text away; only the flag true remains for that constant. With the new lookup, both sides reduce to "Статьярасходов(код)", and findByHeader returns WRITEOFF_ACCOUNT_CODE. The heading "Статья расходов" reduces to "Статьярасходов" and finds WRITEOFF_ACCOUNT_NAME, so ignoring whitespace does not blur the code column into the name column. By contrast, "статья расходов(код)" with a small first letter finds nothing and gives null.

The check for a whole row builds on that lookup. findMissingRequired starts from every constant whose flag is true and takes away each one that some heading resolves to. If a row contains "Статья расходов" but no form of the code heading, WRITEOFF_ACCOUNT_CODE stays in the result, while the optional WRITEOFF_ACCOUNT_NAME never enters it. I return the constants rather than strings, so the caller can choose whether to show the heading, the description or both. An EnumSet suits this, since it iterates in declaration order and a message built from it lists the columns predictably.

A few edges follow from this. An empty row reports every required column. A repeated heading does no harm, because the second removal finds nothing to remove. An unknown or blank heading resolves to null, and removing null from an EnumSet is allowed and has no effect, so extra columns do not disturb the check. I do not reject them here; whether they are an error is the importer's decision. A null cell is not accepted, and the comment says so.

isRequired keeps its body, and getChoiceCategory is not involved. The one thing I still have to check is Field: if it already supplies default methods named getHeader or getDescription, mine would override them, and the results should agree. The reader that parses the file will probably want to call the new check, but that is separate work.

Tests should pin that each constant is found by its own heading, which also proves that no two headings collide once whitespace is gone. They should cover the write-off code heading with and without the space, a heading in the wrong case, an unknown heading giving null, an empty row returning exactly the constants for which isRequired is true, and a row of all required headings returning an empty set.

@@ -7,6 +7,9 @@
  * optional, either through the two-argument constructor or an explicit false.
  */
 package resto.transfer.documents.csv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import resto.db.DataClass;
 import resto.transfer.csv.Field;
@@ -58,6 +61,10 @@
 	REVENUE_ACCOUNT_CODE("Движение денежных средств (код)", "Движение денежных средств (код)"),
 	REVENUE_ACCOUNT_NAME("Движение денежных средств", "Движение денежных средств"),
 
+	/**
+	 * The header has no space before the bracket, unlike most others. Header lookup ignores
+	 * whitespace, so a file may spell it either way.
+	 */
 	WRITEOFF_ACCOUNT_CODE("Статья расходов(код)", "Статья расходов(код)", true),
 	WRITEOFF_ACCOUNT_NAME("Статья расходов", "Статья расходов"),
 
@@ -91,7 +98,12 @@
 	 */
 	private final boolean required;
 
+	private final String header;
+	private final String description;
+
 	IncomingReturnedInvoiceField(String name, String description, boolean required) {
+		this.header = name;
+		this.description = description;
 		this.required = required;
 	}
 
@@ -108,6 +120,49 @@
 		return required;
 	}
 
+	public String getHeader() {
+		return header;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Finds the column for a header cell, which must not be null. Whitespace is ignored, letter
+	 * case is not. Returns null when no column has this header.
+	 */
+	public static IncomingReturnedInvoiceField findByHeader(String header) {
+		String sought = withoutWhitespace(header);
+		for (IncomingReturnedInvoiceField field : values()) {
+			if (withoutWhitespace(field.header).equals(sought)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the required columns that the given header row lacks, in declaration order. Unknown
+	 * headers are ignored.
+	 */
+	public static Set<IncomingReturnedInvoiceField> findMissingRequired(Iterable<String> headers) {
+		Set<IncomingReturnedInvoiceField> missing = EnumSet.noneOf(IncomingReturnedInvoiceField.class);
+		for (IncomingReturnedInvoiceField field : values()) {
+			if (field.required) {
+				missing.add(field);
+			}
+		}
+		for (String header : headers) {
+			missing.remove(findByHeader(header));
+		}
+		return missing;
+	}
+
+	private static String withoutWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
 	@Override
 	public String getChoiceCategory() {
 		// Returns null for every constant, so no column is tied to a choice category.
